The guide matcher repeats itself. The step that turns a set of names into distinct, non-empty normalised names is written out twice: once for the guide channel names and once for the playlist channel's name and original name. The rule that rates one guide channel is buried in the middle of the loop over the index. The one-off rating path also builds its index separately from the session path. I want one definition of each of these so the two sides cannot drift apart, with exactly the same ratings, thresholds and order as today.

The matcher works in two phases. `buildIndex` walks every searchable EPG source and turns each guide channel into an `IndexedChannel` that carries its normalised names. `rate` then normalises the playlist channel's name and original name and gives each indexed channel a score. A case-insensitive tvg-id match scores 100; otherwise the score is the best fuzzy ratio. Scores at or above the sensitivity threshold are kept, best first. `MatchSession` keeps one index for many calls. The free-standing `getRatedChannels` builds a fresh index for every call.

The duplication is easy to spot. In `buildIndex`, the inner loop builds a `names` list: it calls `normalize` on each name and adds the result only if it is not empty and not already present. At the top of `rate`, the same three-step routine appears again, this time over a two-element array of `name` and `originalChannelName`. Both copies do the same job: produce the normalised form of a set of names that the fuzzy comparison will run over. If one copy changes (say, a different dedup rule, or a change to what counts as empty) and the other does not, the guide side and the playlist side stop being normalised the same way. Ratings would then drift in a way that is hard to notice. That is the main weakness I want to remove.

The second weakness is that the per-channel rating rule sits inline in `rate`. It mixes the id check, `tvgid.trim()` repeated for every indexed channel, and the nested loop over guide names and wanted names. The `rating` variable is reused across both branches of an if/else. That rule is really a property of one guide channel measured against a wanted id and wanted names. It belongs next to the data it reads, on the `IndexedChannel` record. Moving it there leaves `rate` as a short loop that asks each indexed channel for its rating and applies the threshold.

Third, the free-standing `getRatedChannels` calls `rate(buildIndex(() -> true, null), ...)` directly. This repeats what `newSession(null, null)` followed by `MatchSession.getRatedChannels` already does. `newSession` maps a null supplier to `() -> true` and passes a null progress consumer through, so both routes build the same index and call `rate` the same way. Letting the one-off path go through a session leaves a single way to build an index and rate against it. From what I know of the program, the service layer calls both the one-off method and `newSession`, so both signatures stay exactly as they are.

The last small piece is the source filter lambda in `buildIndex`. It checks for a non-null source that is not a dummy and is included in search. I pull it into a named static predicate so that `buildIndex` reads as "searched sources". The condition itself does not change.

For the shared normalisation I add one private static helper that takes an `Iterable<String>` and returns the list of distinct, non-empty normalised names in first-seen order. A null argument gives an empty list. That null handling replaces the `channel.getNames() != null` guard in `buildIndex`. The guide side passes `channel.getNames()` directly. That is probably a list of strings, given the null check and the for-each over it today; the compiler will confirm it. The playlist side passes `Arrays.asList(name, originalChannelName)`. I use `Arrays.asList` rather than `List.of` on purpose: either argument may be null, `List.of` would throw on that, and `normalize` already turns null into the empty string, which the helper then drops. This needs an import of `java.util.Arrays`.

I considered a varargs helper, which would suit the playlist side nicely. It would force the guide side to copy its names into an array first, though, and it would not remove the null guard. An `Iterable` parameter fits both callers without conversion.

For the rating I give the record a package-level method that takes the wanted id and the wanted names. It returns 100 when the guide's original id equals the wanted id ignoring case, and otherwise the best of `guideName.equals(wantedName) ? 100 : FuzzySearch.ratio(guideName, wantedName)` over all pairs, starting from 0. The blank check and the trim on `tvgid` move out of the loop into `rate`. There a single `wantedId` is computed: null when `tvgid` is null or blank, otherwise `tvgid.trim()`. Inside the record the check becomes `wantedId != null && guideId != null && guideId.equalsIgnoreCase(wantedId)`. This is the same test as before, applied to a trimmed id that is computed once instead of once per guide channel.

Now the edge cases, which must come out identical. When `tvgid` is null or blank, `wantedId` is null, the id branch is skipped and the name comparison runs, just as the old condition fell through to the else branch. When the guide's original id is null, the id branch is skipped as before. When the id matches, the result is 100 without comparing names, matching the old if branch. When a guide channel has no usable names, or both playlist names normalise to empty, the loops do not run, the rating stays 0, and `rating > 0` keeps it out of the list, as it does now. The threshold expression with its clamping and rounding stays word for word. So do the `rating > 0 && rating >= threshold` filter and the descending sort by `getRating`. The order of results therefore does not change.

A worked example. Take name "UK: Sky Sports Main Event HD", original name "Sky Sports Main Event", and tvgid " skysportsmainevent.uk ". Today the wanted list becomes the single entry "sky sports main event", because both inputs normalise to the same string and the second is deduplicated. A guide channel with original id "SkySportsMainEvent.uk" rates 100 on the trimmed, case-insensitive id. After the change, the helper yields the same one-element list, `wantedId` is "skysportsmainevent.uk", and the record returns 100 for that guide channel. It is kept at any sensitivity.

A second example. A guide channel has no matching id and has the names "Sky Sports Main Event HD" and "SKY SPORTS MAIN EVENT". It is indexed with the single name "sky sports main event" in both versions, because both names normalise the same way and the dedup keeps one. Against the wanted name from the first example, the equality check gives 100. Against a wanted name such as "sky sports" instead, it gets whatever `FuzzySearch.ratio` returns for that pair. That is the same call with the same arguments as today, so the score is the same.

The progress reporting in `buildIndex` is untouched. The loop still increments `processed` per guide channel and reports once per source. The early stop on `continueRunning` stays, and so does the empty index when there is no manager. Only the body that builds each entry shrinks to one line that adds an `IndexedChannel` built from the helper's result.

For tests, I would pin down that the one-off `getRatedChannels` and a fresh session give equal lists for the same inputs. The cases to check are: a padded, mixed-case tvgid still rates 100; a blank tvgid falls back to names; a null original channel name is ignored; duplicate guide names are counted once; and results stay sorted best first with anything below the threshold or at 0 left out. A direct test of `normalize` on "UK: Sky Sports Main Event HD" should keep giving "sky sports main event".

@@ -8,6 +8,7 @@
 import me.xdrop.fuzzywuzzy.FuzzySearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,24 @@
     }
 
     private record IndexedChannel(EpgChannel channel, EpgSource source, List<String> names) {
+
+        /**
+         * 100 when the guide id equals wantedId (ignoring case), else the best fuzzy ratio between
+         * the guide names and the wanted names; 0 when nothing compares.
+         */
+        int rating(String wantedId, List<String> wantedNames) {
+            String guideId = channel.getOriginalId();
+            if (wantedId != null && guideId != null && guideId.equalsIgnoreCase(wantedId)) {
+                return 100;
+            }
+            int best = 0;
+            for (String guideName : names) {
+                for (String wantedName : wantedNames) {
+                    best = Math.max(best, guideName.equals(wantedName) ? 100 : FuzzySearch.ratio(guideName, wantedName));
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -58,7 +77,7 @@
 
     public ArrayList<EpgManager.RatedChannel> getRatedChannels(String name, String tvgid, String originalChannelName,
                                                                double sensitivity) {
-        return rate(buildIndex(() -> true, null), name, tvgid, originalChannelName, sensitivity);
+        return newSession(null, null).getRatedChannels(name, tvgid, originalChannelName, sensitivity);
     }
 
     /**
@@ -76,7 +95,7 @@
             return index;
         }
         List<EpgSource> sources = manager.getEpgSources().stream()
-                .filter(source -> source != null && !EpgSourceIds.isDummy(source.getSourceid()) && source.isIncludedInSearch())
+                .filter(EpgChannelMatcher::isSearched)
                 .toList();
         int total = sources.stream().mapToInt(source -> source.getEpgChannels().size()).sum();
         int processed = 0;
@@ -85,16 +104,7 @@
                 break;
             }
             for (EpgChannel channel : source.getEpgChannels()) {
-                List<String> names = new ArrayList<>();
-                if (channel.getNames() != null) {
-                    for (String channelName : channel.getNames()) {
-                        String normalized = normalize(channelName);
-                        if (!normalized.isEmpty() && !names.contains(normalized)) {
-                            names.add(normalized);
-                        }
-                    }
-                }
-                index.add(new IndexedChannel(channel, source, names));
+                index.add(new IndexedChannel(channel, source, normalizedNames(channel.getNames())));
                 processed++;
             }
             if (progress != null) {
@@ -106,33 +116,38 @@
 
     private static ArrayList<EpgManager.RatedChannel> rate(List<IndexedChannel> index, String name, String tvgid,
                                                            String originalChannelName, double sensitivity) {
-        List<String> wanted = new ArrayList<>();
-        for (String candidate : new String[]{name, originalChannelName}) {
-            String normalized = normalize(candidate);
-            if (!normalized.isEmpty() && !wanted.contains(normalized)) {
-                wanted.add(normalized);
-            }
-        }
+        List<String> wanted = normalizedNames(Arrays.asList(name, originalChannelName));
+        String wantedId = tvgid == null || tvgid.isBlank() ? null : tvgid.trim();
         int threshold = (int) Math.round(Math.max(0.0, Math.min(1.0, sensitivity)) * 100.0);
         ArrayList<EpgManager.RatedChannel> rated = new ArrayList<>();
         for (IndexedChannel indexed : index) {
-            int rating = 0;
-            if (tvgid != null && !tvgid.isBlank() && indexed.channel().getOriginalId() != null
-                    && indexed.channel().getOriginalId().equalsIgnoreCase(tvgid.trim())) {
-                rating = 100;
-            } else {
-                for (String guideName : indexed.names()) {
-                    for (String channelName : wanted) {
-                        rating = Math.max(rating, guideName.equals(channelName) ? 100 : FuzzySearch.ratio(guideName, channelName));
-                    }
-                }
-            }
+            int rating = indexed.rating(wantedId, wanted);
             if (rating > 0 && rating >= threshold) {
                 rated.add(new EpgManager.RatedChannel(indexed.channel(), indexed.source(), rating));
             }
         }
         rated.sort(Comparator.comparingInt(EpgManager.RatedChannel::getRating).reversed());
         return rated;
+    }
+
+    private static boolean isSearched(EpgSource source) {
+        return source != null && !EpgSourceIds.isDummy(source.getSourceid()) && source.isIncludedInSearch();
+    }
+
+    /**
+     * The names normalized, without empty or repeated ones, in their first order; none for null.
+     */
+    private static List<String> normalizedNames(Iterable<String> names) {
+        List<String> normalizedNames = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String normalized = normalize(name);
+                if (!normalized.isEmpty() && !normalizedNames.contains(normalized)) {
+                    normalizedNames.add(normalized);
+                }
+            }
+        }
+        return normalizedNames;
     }
 
     /**
